When a transcription token arrives through a parser that is not a logging one and its startMs, endMs or profanity is missing, parsing dies on a bare null dereference. Nothing says which fields were at fault, whether they were left out or came without a value, or which token of a long transcription it was. We want that failure to list every such field, tell the two cases apart, and give the token's known start or end time. The spoken word must stay out of the text. Logging parsers, complete tokens, null words and the exception type should behave as today.

The required-field checks only do something useful for one kind of parser. Each of them is paired with `jsonParser instanceof LoggingJsonParser`, so with any other parser all of them are false and control lands in the last branch whatever was read. There the condition `profanity != null || !(jsonParser instanceof LoggingJsonParser)` is true, and the code goes straight to `startMs.intValue()`, `endMs.intValue()` and the unboxing of `profanity`. If one of those is null, the result is a `NullPointerException` raised by the dereference itself.

That exception is a poor description of bad input. The code gives it no text, it stops at the first null, and it cannot tell a field that never appeared from one that appeared and gave nothing. The draft parser calls this method for its transcription entries, and a recording probably carries many of them, so even a correct guess at the field leaves open which entry was broken.

Take a plain parser and the object with word "hello" and startMs 1200, and nothing else. Today `startMs.intValue()` gives 1200, `endMs.intValue()` throws, and the missing profanity flag is never mentioned. With the new lines the same input throws with the text "TranscriptionToken cannot be built: endMs is absent, profanity is absent (token starts at 1200 ms)". Both gaps show at once, and 1200 ms is enough to find the entry in the source JSON.

A second input has word "hi", startMs null, endMs 900 and profanity false. Assuming `ArgumentChecks.nextNumber` returns null for a JSON null, which the existing null checks suggest but which should be confirmed, today's code throws at the first `intValue()` call. The new text reads "TranscriptionToken cannot be built: startMs has no value (token ends at 900 ms)". The start time is unknown here, so the end time takes over as the locator. If neither time is known, the part in brackets is simply left out.

Telling absent from empty needs something the locals do not hold, because a null `startMs` means either. I record for each of the three fields that its name was met, using a plain boolean set in the matching branch. A set of seen names would do the same in one place, but it costs an allocation for every token, including all the healthy ones, for information only a failure needs. I phrase the second case as "has no value" and not as "is null", since I only know that the helper returned null, not what stood in the JSON. If a name occurs twice, the last value wins as it does now, and the flag simply stays true.

The obvious alternative is to drop the `instanceof` tests and send every parser through `ArgumentChecks.throwMissingField`. I decide against it. The present code deliberately keeps that route for `LoggingJsonParser`, the method may well rely on that type, and it takes one field name per call, so it could not report several gaps together anyway. The logging path therefore keeps its order of word, startMs, endMs, profanity and its habit of reporting the first one missing.

I also keep `NullPointerException` as the type. An `IllegalStateException` would read a little better, but the generic catch hands whatever is thrown here to a wrapper, and that wrapper or something above it may look at the type. Since the only complaint is that the failure says nothing, changing the text alone solves it, and anyone who matches on the cause today still finds the same class.

The word needs separate treatment. With a plain parser a null word does not stop the present code: it is passed to the `TranscriptionToken` constructor as it is. Turning that into a failure here would be a new rule that could reject drafts that load now, so the check covers only the two timings and the flag, and the comment above the checks says so. I also leave the word out of the message even when it is known. It is what somebody said in a voice recording, and failure texts tend to travel into logs; the timing locates the token without repeating any speech.

With the new check in front of the dereferences, the nested profanity condition in the last branch is no longer worth keeping. I turn it into one more step of the chain, in the same shape as the other three, so the last branch holds only the plain failure and the construction of the token. A logging parser with a null flag still reaches `throwMissingField` with "profanity", and if that call ever returned, control would still fall through to the final `UnsupportedOperations` line. The two comments that describe the failure, at the head of the file and above the checks, have to follow, because the second one currently says that the null reaches `intValue` or unboxing.

Tests should use a plain parser and pin the exact text for one absent field, for several together, for a field that is present without a value, and for a token with neither time. The text should be looked up on the underlying `NullPointerException`, as the exception that surfaces is a wrapped one. Beyond that, a complete token should still yield its four values, a null word with a plain parser should behave as before, and a logging parser with several gaps should still report only the first. One more case worth having is a failing token with a known word, asserting that the word does not occur in the text.

@@ -2,7 +2,8 @@
  * Reads one transcription token from a JSON object: its word, its start and end milliseconds, and
  * a profanity flag. A non-object token is skipped and yields null. Unknown fields go to a shared
  * handler. With a logging parser, each required field is checked in turn and the first one missing
- * is reported. Exceptions other than IOException are wrapped, and everything is rethrown
+ * is reported. With any other parser, the failure text names every timing or flag that keeps the
+ * token from being built. Exceptions other than IOException are wrapped, and everything is rethrown
  * unchecked.
  */
 package app.core;
@@ -26,6 +27,10 @@
                 Number startMs = null;
                 Number endMs = null;
                 Boolean profanity = null;
+                // These tell a field that never appeared from one that appeared without a value.
+                boolean startMsSeen = false;
+                boolean endMsSeen = false;
+                boolean profanitySeen = false;
                 // Each pass handles one field name and its value, and the loop stops at the
                 // object's closing brace.
                 while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
@@ -37,10 +42,13 @@
                             word = jsonParser.getValueAsString();
                         }
                     } else if ("startMs".equals(fieldName)) {
+                        startMsSeen = true;
                         startMs = ArgumentChecks.nextNumber(jsonParser);
                     } else if ("endMs".equals(fieldName)) {
+                        endMsSeen = true;
                         endMs = ArgumentChecks.nextNumber(jsonParser);
                     } else if ("profanity".equals(fieldName)) {
+                        profanitySeen = true;
                         profanity = ArgumentChecks.nextBoolean(jsonParser);
                     } else {
                         UnknownFieldHandler.handleUnknownField(jsonParser, fieldName, "TranscriptionToken");
@@ -50,22 +58,26 @@
                     jsonParser.skipChildren();
                 }
                 // The checks run in the order word, startMs, endMs, profanity and apply only to a
-                // logging parser. With any other parser, a null number or flag reaches intValue or
-                // unboxing and throws, and the generic catch wraps that.
+                // logging parser. With any other parser, a null number or flag ends in a
+                // NullPointerException that describes every gap, and the generic catch wraps that.
+                // A null word is no gap there and goes to the constructor as it is.
                 if (word == null && jsonParser instanceof LoggingJsonParser) {
                     ArgumentChecks.throwMissingField(jsonParser, "word", "TranscriptionToken");
                 } else if (startMs == null && jsonParser instanceof LoggingJsonParser) {
                     ArgumentChecks.throwMissingField(jsonParser, "startMs", "TranscriptionToken");
                 } else if (endMs == null && jsonParser instanceof LoggingJsonParser) {
                     ArgumentChecks.throwMissingField(jsonParser, "endMs", "TranscriptionToken");
+                } else if (profanity == null && jsonParser instanceof LoggingJsonParser) {
+                    ArgumentChecks.throwMissingField(jsonParser, "profanity", "TranscriptionToken");
                 } else {
-                    if (profanity != null || !(jsonParser instanceof LoggingJsonParser)) {
-                        int startValue = startMs.intValue();
-                        int endValue = endMs.intValue();
-                        boolean profanityValue = profanity;
-                        return new TranscriptionToken(word, startValue, endValue, profanityValue);
+                    if (startMs == null || endMs == null || profanity == null) {
+                        throw new NullPointerException(describeGaps(
+                                startMs, startMsSeen, endMs, endMsSeen, profanity, profanitySeen));
                     }
-                    ArgumentChecks.throwMissingField(jsonParser, "profanity", "TranscriptionToken");
+                    int startValue = startMs.intValue();
+                    int endValue = endMs.intValue();
+                    boolean profanityValue = profanity;
+                    return new TranscriptionToken(word, startValue, endValue, profanityValue);
                 }
                 // This is reached only if throwMissingField returns, so no path leaves the method
                 // without a token or an exception.
@@ -80,6 +92,34 @@
         }
     }
 
+    // Names every null timing or flag and, if a time is known, where the token sits in the
+    // recording. The word is left out on purpose, because it is recorded speech.
+    private static String describeGaps(Number startMs, boolean startMsSeen, Number endMs,
+            boolean endMsSeen, Boolean profanity, boolean profanitySeen) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "startMs", startMs, startMsSeen);
+        appendGap(gaps, "endMs", endMs, endMsSeen);
+        appendGap(gaps, "profanity", profanity, profanitySeen);
+        String position = "";
+        if (startMs != null) {
+            position = " (token starts at " + startMs + " ms)";
+        } else if (endMs != null) {
+            position = " (token ends at " + endMs + " ms)";
+        }
+        return "TranscriptionToken cannot be built: " + gaps + position;
+    }
+
+    // Adds one field to the list if its value is null, and does nothing otherwise.
+    private static void appendGap(StringBuilder gaps, String fieldName, Object value, boolean seen) {
+        if (value != null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(fieldName).append(seen ? " has no value" : " is absent");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and checked exceptions pass through
